Logging out happens the moment a screen calls the base activity's logout, with no chance for the user to back out. A stray tap ends the session and wipes the stored password. Each screen would have to build its own confirmation dialog. Offer a shared way to ask the user first. Log out and move on to the login screen only if they confirm. Cancelling should change nothing.

Today `logout()` acts at once. It builds a `LogoutRequestObject` from the push token and device id and queues a `LogoutRequest` that clears the customer in `onPreExecute`. Then it calls `Preferences.removeLoggedIn` and `Preferences.setPassword("")` straight away. Its comment says the caller opens the login screen afterwards. Nothing in the base class asks the user first. A screen that wants a confirmation has to write its own `AlertDialog.Builder` chain and remember the right order: log out first, then navigate. The base already owns the app's dialogs through `showDialog`, so a confirmation belongs here too.

I plan a public `confirmLogout(String title, String message, Runnable onLoggedOut)`. The caller passes the texts, just as it does for `showDialog`. That keeps the base free of new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, the same framework strings `showDialog` already uses for OK. The positive button calls the existing `logout()` and then runs `onLoggedOut`. That order matters. The login flag and the password are cleared inside `logout()`, so the login screen opened by the runnable will neither skip ahead nor log in again.

I considered adding a flag to `logout()` itself, but that would change a method that existing callers rely on. Keeping `logout()` untouched and building on top of it is safer. The new method also repeats the `isFinishing()` guard from `showDialog`, because showing a dialog on a finishing activity would fail in the same way.

Edge cases:
- A null `onLoggedOut` is allowed. The logout still happens and only the navigation is skipped, for a caller that handles it some other way.
- The negative button has no listener, so cancelling simply closes the dialog.
- The dialog stays cancelable by default, so pressing back or tapping outside it behaves like cancel.
- The runnable must be declared `final`, because the anonymous listener captures it. That matches the older Java style used in this file.
- `DialogInterface` needs a new import, placed between the `android.app` and `android.view` imports.

Two examples:
- A screen calls `confirmLogout(title, message, openLogin)` and the user taps OK. `logout()` queues the request, removes the logged-in flag and sets the password to an empty string, and then `openLogin` runs.
- The user taps cancel instead. No request is queued, the logged-in flag stays and the password is kept.

Under the present code, the only path is calling `logout()` directly, which always gives the first outcome without asking. A test should check three things. Confirming calls `logout()` exactly once before the runnable. Cancelling leaves the preferences untouched. Calling the method while the activity is finishing shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -104,4 +105,29 @@
         Preferences.removeLoggedIn(getApplicationContext());
         Preferences.setPassword("");
     }
+
+    /**
+     * Asks the user before logging out. When confirmed, logs out like logout() and then runs
+     * onLoggedOut, where the caller opens the login screen. Cancelling changes nothing.
+     */
+    public void confirmLogout(String title, String message, final Runnable onLoggedOut) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        if (onLoggedOut != null) {
+                            onLoggedOut.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
